A dish row in the consumed-items list can show details that belong to another item. When an item has no speed mark and its status is neither 3 nor 4, the speed tag still appears, with whatever text and background the recycled row last held. An unrecognised speed mark keeps the previous background, and a row with the print mark keeps an earlier time notice. Staff could act on the wrong mark. Each row should show only its own item's tags, prices and notes, and the long row binding should be divided so every part is settled in one place.

The dish row's onBind is one long run of independent blocks, and the trouble comes from two of them owning the same view. The speed block sets the tag's text and background and then shows or hides it, depending on whether getKitSpeed_Dimension is empty. Further down, a check on getFood_Status sets the visibility of speedText again, and because it runs last, it wins. The existing comment says as much: statuses 3 and 4 hide the tag, and any other status shows it.

That second decision ignores the first. For an item with an empty speed value and, say, status 1, the speed block hides the tag and the status block promptly makes it visible again. Nothing in the empty branch touches the text or the background, so what appears is whatever the view held before. On a new row that is the layout's own content; on a recycled row it is another item's mark.

Take one holder bound twice. The first item has the value 催 and status 1, so the tag gets order_type_c and the text 催. The second item has an empty value and status 1. Under the present lines the tag goes to GONE, then to VISIBLE, and the second dish is displayed as 催. With the new lines the visibility condition is false, the tag is hidden and its text is emptied, which is right for a dish with no mark.

The background has a quieter form of the same fault. Only 即, 起, 等 and 催 choose a resource, while the comment states that the text is shown for any non-empty value. A value outside those four therefore appears on the previous item's colour. I want a definite fallback here. Clearing the background outright would alter how such a value looks on a new row if the layout supplies one, so I keep the background the tag has when the holder is built and put it back for unrecognised values.

The time notice leaks in a similar way. When getIsNotSetKitPrint is 1, the code shows printText and does nothing else; the icon and timeText are only handled in the other branch. If a holder first shows an item with the notice "20分钟" and no print mark, and then an item whose print mark is 1, the second row displays the print mark together with "20分钟" and its icon. In the new code the notice condition includes the absence of the print mark, so that second bind hides the icon and empties the text.

The smallest repair would be to add the emptiness test to the status check and two reset statements to the print branch. I decide against stopping there, because the cause is that a view's state is spread over blocks that do not know about each other. The next tag placed in this method could fall into the same hole. Giving each part of the row its own method, with a single visibility condition for each tag, makes the ownership plain.

So onBind keeps the simple text fields and the checkbox, then calls one method each for the speed tag, the discount label, the set-meal expander, the status icons, the price, the notes and the expand listener. Apart from the shared visibility helper they call, they do not depend on each other, so their order carries no meaning, whereas today the status check only works because it comes after the speed block. The helper takes a view and a condition and picks VISIBLE or GONE, which replaces the repeated pairs of branches.

The speed tag's rule becomes one expression: the value is not empty, and the status is neither 3 nor 4. For an item with the value 等 and status 1 this gives what it gives today, a visible tag with order_type_d. For 等 and status 3 the tag stays hidden and the stir-fry icon appears, also as today. The only differences in that second case are that the hidden tag's text is now empty instead of holding 等 and its background is no longer set to order_type_d, which nobody looking at the row can notice.

The status icons and the improvement mark already set both states correctly, so their outcomes must not move. Status 3 still shows stirFryIcon, status 4 still shows serveIcon, and a getChangeNum_Status of 1 still shows improveText. The expander is equally sound: food types 2 and 3 show tcLayout and tcText, and all others hide both. These blocks only become shorter.

The notes section needs care over the count of parts. A time notice appears only while size is below 2, so an assist size together with a refund suppresses it. I leave that comparison exactly as it is and add the print condition beside it. An item with a notice, a print mark other than 1 and size 1 still shows the notice; the same item with size 2 still does not.

The price section keeps its branches for set components and regular rows as they stand; it only gains a method around it. The expand listener is treated the same way. It captures the bean and the position of the current bind, so its new method takes both as parameters, and the comment about positions being renewed on rebinding remains true. I have no reason to touch how rows are inserted or removed.

On the outside, OrderPlacedActivity creates the adapter with its no-argument constructor, and that needs no adjustment. The holder's constructor and its public view fields also keep their names and types, since other code may reach them. The new members are private to the holder.

There is a deliberate visible difference even without recycling. A new row whose item has no speed value currently shows the tag in its layout state, probably as a blank coloured patch or as nothing at all; it is now hidden. Likewise a new row with the print mark no longer leaves the notice icon at its layout default. Both follow from what the row is meant to say, though the item layout is worth a glance to confirm that it relies on neither default.

A test should bind one holder twice and look at it after the second bind, because a single bind conceals most of this. The useful pairs are 催 followed by an empty value, 催 followed by an unknown non-empty value, and a time notice followed by a print mark of 1. Alongside those, it should pin the speed tag and both icons for statuses 1, 3 and 4 with a non-empty value, and the notice with size at 1 and at 2, so that the division into methods is shown to preserve the rules that already work.

@@ -2,6 +2,8 @@
  * Renders an order's consumed items as a RecyclerView list that mixes category header rows and
  * dish rows, chosen by each bean's viewType. onCreateViewHolder inflates a header or item layout,
  * and each holder's onBind turns an Order_ConsumeListBean into visible tags, prices and notes.
+ * A dish row is bound section by section, and each section settles its own tags, prices or notes
+ * on every bind, so a recycled row shows none of those from its earlier item.
  * Set-meal rows get a click listener that inserts copies of their component items, built by
  * copyToConsumeItems, directly after themselves in the shared items list, or removes them again.
  * The inserted count is stored on the parent bean so that collapsing removes the same span, and
@@ -9,6 +11,7 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,10 @@
          * The adapter is kept so the expand listener can edit its items list and call removeRange.
          */
         public DataAdapter adapter;
+        /**
+         * The speed tag's background from the layout, used for values without one of their own.
+         */
+        private final Drawable defaultSpeedBackground;
 
         public ConsumeItemHolder(View v, DataAdapter<Order_ConsumeListBean> adapter) {
             super(v,adapter);
@@ -77,6 +84,7 @@
             tasteText = v.findViewById(ViewIds.cai_item_kouwei);
             priceText = v.findViewById(ViewIds.cai_item_price);
             speedText = v.findViewById(ViewIds.cai_item_sudu);
+            defaultSpeedBackground = speedText.getBackground();
             addText = v.findViewById(ViewIds.zeng_cai);
             tcIcon = v.findViewById(ViewIds.image_l);
             selectBox = v.findViewById(ViewIds.image_view);
@@ -105,25 +113,48 @@
             // recycled.
             selectBox.setChecked(bean.isSelected());
 
-            //即时等
-            if (!TypeUtils.isEmptyString(bean.getKitSpeed_Dimension())) {
-                // 即 and 起 share one background, while 等 and 催 each have their own; the text is
-                // shown for any non-empty value.
-                if (bean.getKitSpeed_Dimension().equals("即") || bean.getKitSpeed_Dimension().equals("起")) {
-                    speedText.setBackgroundResource(DrawableRes.order_type_j);
-                } else if (bean.getKitSpeed_Dimension().equals("等")) {
-                    speedText.setBackgroundResource(DrawableRes.order_type_d);
-                } else if (bean.getKitSpeed_Dimension().equals("催")) {
-                    speedText.setBackgroundResource(DrawableRes.order_type_c);
-                }
-                speedText.setText(bean.getKitSpeed_Dimension());
-                speedText.setVisibility(View.VISIBLE);
+            bindSpeedTag(bean);
+            bindDiscountTag(bean);
+            bindSetMealExpander(bean);
+            bindStatusIcons(bean);
+            bindPrice(bean);
+            bindNotes(bean);
+            bindExpandListener(bean, position);
+        }
+
+        /**
+         * 即时等
+         * The tag needs a non-empty value and a status other than 3 and 4, which have icons of
+         * their own.
+         */
+        private void bindSpeedTag(Order_ConsumeListBean bean) {
+            String speed = bean.getKitSpeed_Dimension();
+            boolean shown = !TypeUtils.isEmptyString(speed)
+                    && bean.getFood_Status() != 3 && bean.getFood_Status() != 4;
+            showWhen(speedText, shown);
+            if (!shown) {
+                speedText.setText("");
+                return;
+            }
+            speedText.setText(speed);
+            // 即 and 起 share one background, while 等 and 催 each have their own; any other value
+            // goes back to the layout's background.
+            if (speed.equals("即") || speed.equals("起")) {
+                speedText.setBackgroundResource(DrawableRes.order_type_j);
+            } else if (speed.equals("等")) {
+                speedText.setBackgroundResource(DrawableRes.order_type_d);
+            } else if (speed.equals("催")) {
+                speedText.setBackgroundResource(DrawableRes.order_type_c);
             } else {
-                speedText.setVisibility(View.GONE);
-            }
-
-            // When there is no discount label, the text is cleared as well as hidden, so a
-            // recycled row cannot show an earlier item's label.
+                speedText.setBackground(defaultSpeedBackground);
+            }
+        }
+
+        /**
+         * When there is no discount label, the text is cleared as well as hidden, so a recycled
+         * row cannot show an earlier item's label.
+         */
+        private void bindDiscountTag(Order_ConsumeListBean bean) {
             if (!TypeUtils.isEmptyString(bean.getFoodDiscount_Dimension())) {
                 addText.setText(bean.getFoodDiscount_Dimension());
                 addText.setVisibility(View.VISIBLE);
@@ -131,42 +162,32 @@
                 addText.setVisibility(View.GONE);
                 addText.setText("");
             }
-
-            // Food types 2 and 3 show the set-meal expander and its label; other types hide both.
-            if (bean.getFood_Type() == 2 || bean.getFood_Type() == 3) {
-                tcLayout.setVisibility(View.VISIBLE);
-                tcText.setVisibility(View.VISIBLE);
-            } else {
-                tcLayout.setVisibility(View.GONE);
-                tcText.setVisibility(View.GONE);
-            }
-
-            // This check runs after the speed block, so it decides the tag's final visibility:
-            // statuses 3 and 4 hide it, and any other status shows it.
-            if (bean.getFood_Status() == 4 || bean.getFood_Status() == 3) {
-                speedText.setVisibility(View.GONE);
-            } else {
-                speedText.setVisibility(View.VISIBLE);
-            }
-            if (bean.getFood_Status() == 3) {
-                stirFryIcon.setVisibility(View.VISIBLE);
-            } else {
-                stirFryIcon.setVisibility(View.GONE);
-            }
-            if (bean.getFood_Status() == 4) {
-                serveIcon.setVisibility(View.VISIBLE);
-            } else {
-                serveIcon.setVisibility(View.GONE);
-            }
-            if (bean.getChangeNum_Status() == 1) {
-                improveText.setVisibility(View.VISIBLE);
-            } else {
-                improveText.setVisibility(View.GONE);
-            }
-
-            // Set-component rows, including the copies made by copyToConsumeItems, show "x", the
-            // quantity, "/" and the size. A surcharge line appears only when both the check price
-            // and the quantity are above zero.
+        }
+
+        /**
+         * Food types 2 and 3 show the set-meal expander and its label; other types hide both.
+         */
+        private void bindSetMealExpander(Order_ConsumeListBean bean) {
+            boolean setMeal = bean.getFood_Type() == 2 || bean.getFood_Type() == 3;
+            showWhen(tcLayout, setMeal);
+            showWhen(tcText, setMeal);
+        }
+
+        /**
+         * Statuses 3 and 4 each have an icon; the improvement mark depends on its own flag.
+         */
+        private void bindStatusIcons(Order_ConsumeListBean bean) {
+            showWhen(stirFryIcon, bean.getFood_Status() == 3);
+            showWhen(serveIcon, bean.getFood_Status() == 4);
+            showWhen(improveText, bean.getChangeNum_Status() == 1);
+        }
+
+        /**
+         * Set-component rows, including the copies made by copyToConsumeItems, show "x", the
+         * quantity, "/" and the size. A surcharge line appears only when both the check price
+         * and the quantity are above zero.
+         */
+        private void bindPrice(Order_ConsumeListBean bean) {
             if (bean.isTcxm()) {
                 priceText.setText(AppUtils.newBuilder("x").append(DecimalFormats.format2(bean.getEat_Number()+ "")).append("/").append(bean.getEat_XFSize()).toString());
                 if (bean.getEat_CheckPrice() > 0 && bean.getEat_Number() > 0) {
@@ -191,7 +212,12 @@
                 viewLayout.setVisibility(View.VISIBLE);
                 tcIcon.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Binds the assist and refund note, the print mark and the time notice.
+         */
+        private void bindNotes(Order_ConsumeListBean bean) {
             // strHtml collects the assist quantity and the red refund note. size counts how many
             // of these two parts are present, from 0 to 2.
             String strHtml = "";
@@ -206,22 +232,27 @@
             }
 
             assText.setText(Html.fromHtml(strHtml));
-            if (bean.getIsNotSetKitPrint() == 1) {
-                printText.setVisibility(View.VISIBLE);
-            } else {
-                printText.setVisibility(View.GONE);
-                // The time notice appears only when fewer than two parts are present. For example,
-                // an assist size plus a refund gives size 2, so the notice is hidden and its text
-                // cleared.
-                if (!TypeUtils.isEmptyString(bean.getTime_Notice()) && size < 2) {
-                    timeText.setText(bean.getTime_Notice());
-                    timeNoticeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    timeNoticeIcon.setVisibility(View.GONE);
-                    timeText.setText("");
-                }
-            }
-
+            boolean printMarked = bean.getIsNotSetKitPrint() == 1;
+            showWhen(printText, printMarked);
+            // The time notice appears only without the print mark and when fewer than two parts
+            // are present. For example, an assist size plus a refund gives size 2, so the notice
+            // is hidden and its text cleared.
+            boolean noticeShown = !printMarked && !TypeUtils.isEmptyString(bean.getTime_Notice()) && size < 2;
+            showWhen(timeNoticeIcon, noticeShown);
+            timeText.setText(noticeShown ? bean.getTime_Notice() : "");
+        }
+
+        /**
+         * Sets the visibility for both outcomes, so no earlier state is left on a recycled row.
+         */
+        private void showWhen(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Lets a tap on the expander insert the set meal's component rows or remove them again.
+         */
+        private void bindExpandListener(Order_ConsumeListBean bean, int position) {
             // The listener captures this bind's bean and position. notifyDataSetChanged rebinds
             // every row, so shifted rows get listeners with updated positions.
             tcLayout.setOnClickListener(v -> {
